Posting a comment from the comment detail screen gives no sign that anything is happening. The progress bar is dismissed when the request ends, but it is never shown when the request starts. Nothing stops the send action from firing again while a request is still running, so a double tap posts the same comment twice and the view gets two results. Root and child comments should both show the progress bar for the whole request. Extra submissions made while one is pending should be ignored, so that each send produces exactly one comment.

Both comment-creating methods finish by calling mStoreLogic.crateRootComment(cid, object). They attach doOnComplete to call mView.crateCommentSuccess(), doOnError to call mView.crateCommentFailed(), and doAfterTerminate(mView::dismissProgressBar), then subscribe with Subscriber.create(). Unlike getDetail, neither chain has a doOnSubscribe that calls mView.showProgressBar(). The bar is dismissed at the end of a request but never shown at its start. The screen probably does not show the bar itself before calling the presenter, because getDetail leaves that job to the presenter, so the user sees nothing while the comment is in flight.

The missing feedback leads to a second problem. Nothing marks a request as in progress. The activity builds the content from etEditComment.getText().toString().trim() and passes it straight in. If the user taps send again before the first request returns, the second call passes the blank check, builds the same JSON body and starts a second request. The server then receives two identical comments.

Here is an example. Two quick taps with content "hi" and pid 0 each send {"content":"hi"}. The view gets crateCommentSuccess twice and dismissProgressBar twice, and the comment appears twice. With pid 12 the same thing happens, with {"content":"hi","pid":12} sent twice.

After the fix, the first call marks a comment as pending and subscribes, and the bar appears on subscribe. The second call finds the pending mark and returns before touching the body or the view. Only one request goes out, the view hears exactly one crateCommentSuccess, and the bar is dismissed once after it.

I could add doOnSubscribe to each of the two chains and a pending check to each method, but that doubles every part of the fix. The two chains are already identical, and the comment in crateChildComment even points out that only the optional toUid key sets its body apart. So I move the request into one private method that takes cid and the finished JSONObject. That method sets the pending flag, shows the bar on subscribe, clears the flag and notifies the view on success or error, and dismisses the bar after termination. Both public methods keep building their own bodies exactly as now and then hand the body over. The JSON keys and values do not change, so the request format the server relies on stays the same.

I want the flag cleared before the view hears the result, not in doAfterTerminate. Suppose the view reacts to crateCommentSuccess or crateCommentFailed by submitting again. If the flag were cleared only after termination, that submission would still see the request as pending and be silently dropped. So the flag is cleared at the top of the doOnComplete and doOnError lambdas, just before the existing view calls. dismissProgressBar stays in doAfterTerminate, and the order of those calls to the view stays as it is today.

The pending check goes at the very top of each method, before the blank-content check. A call that arrives during a pending request should not touch the view. Today the blank branch shows the "评论内容不可为空" toast and calls crateCommentFailed. If that ran while a real request was still out, the view would hear a failure in the middle of a request that may still succeed, and the two results could conflict. So a blank submission during a pending request is ignored without a toast. Once the request finishes, blank content is rejected with the toast and the failure callback, exactly as before.

A dropped duplicate gets no callback at all. I considered calling crateCommentFailed for it, but the view would then probably re-enable its input or clear state while the first request is still running. The outstanding request will deliver the single result the view is waiting for, so staying silent is correct.

The flag is set in the presenter method just before subscribe, not inside doOnSubscribe. That keeps the guard on the calling thread even if subscription happens on another scheduler. The presenter methods are called from the activity on the UI thread. The success and error callbacks already touch mView, so they are probably delivered on the main thread as well. Under that assumption a plain boolean field is enough, and no atomic type is needed.

One edge case remains. If the subscription were disposed without terminating, neither lambda would run and the flag would stay set. Subscriber.create() is the same subscriber every other method here uses, and it probably does not dispose early. The presenter is also created fresh for each activity, so a stuck flag could not outlive the screen. I keep doAfterTerminate rather than switching to a finally-style operator, because it is the hook the file already uses on these chains.

Some comments have to change with the code. The class header says the comment methods check the text and then send a body. It should also say that the bar is shown while a comment request runs and that further calls are ignored meanwhile. The comment in crateChildComment about sharing the crateRootComment request should now say that both methods share the one sending method. The field needs a short note explaining when it is set and cleared.

Callers see only two differences. The progress bar now appears while a comment is being posted, and repeated calls during a pending post do nothing. The calls the activity makes with a content string, mRootCommentId and mToCommentId compile unchanged and build the same bodies. getDetail, setFavourite, setLike, setFollow, getShareData and the empty getCommentList are untouched.

A test should use a fake StoreLogic whose crateRootComment returns a Completable that does not complete until the test says so. Calling crateRootComment twice with "hi" should then produce exactly one request and one showProgressBar. Completing it should give one crateCommentSuccess followed by one dismissProgressBar. A call made afterwards should go through again. The same checks should run for crateChildComment with and without toUid, plus one for the error path, where crateCommentFailed must arrive and a later call must not be blocked. A final check should confirm that blank content during a pending request produces neither a toast nor crateCommentFailed.

@@ -4,7 +4,8 @@
  * and subscribes with Subscriber.create(). The view given to the constructor receives every
  * result, and the two logic objects are built once per presenter. The two comment-creating methods
  * check the text locally first, then send a JSON body holding the content and, when present, a
- * positive pid and a non-empty toUid.
+ * positive pid and a non-empty toUid. While one comment request is running the progress bar is
+ * shown, and any further comment call is ignored until that request succeeds or fails.
  */
 package com.evberex.karry.store.shoppingcart.comment;
 
@@ -27,6 +28,11 @@
     private ShopDetailContract.View mView;
     private DiscoveryLogic discoveryLogic = new DiscoveryLogic();
     private StoreLogic mStoreLogic = new StoreLogic();
+    /**
+     * True from the moment a comment request is sent until it completes or fails. While it is set,
+     * further create calls are ignored, so a repeated tap on send cannot post the same text twice.
+     */
+    private boolean mCommentPending = false;
 
     public ShopCommentDetailPresenter(ShopDetailContract.View view) {
         this.mView = view;
@@ -103,6 +109,11 @@
 
     @Override
     public void crateRootComment(String cid, int pid, String content) {
+        // A request that is still running owns the progress bar and the view's result callback, so
+        // a call made meanwhile is dropped without touching the view.
+        if (mCommentPending) {
+            return;
+        }
         // Blank content is rejected before any request is made. The view still gets
         // crateCommentFailed, just as it does when the request errors.
         if (StringUtil.isBlank(content)) {
@@ -119,17 +130,14 @@
             object.put("pid", pid);
         }
 
-        mStoreLogic.crateRootComment(cid, object)
-                .doOnComplete(() -> mView.crateCommentSuccess())
-                .doOnError(throwable -> mView.crateCommentFailed())
-                .doAfterTerminate(mView::dismissProgressBar)
-                .subscribe(Subscriber.create());
-
-
+        submitComment(cid, object);
     }
 
     @Override
     public void crateChildComment(String cid, int pid, String toUid, String content) {
+        if (mCommentPending) {
+            return;
+        }
         if (StringUtil.isBlank(content)) {
             ToastMaster.showToastMsg("评论内容不可为空");
             mView.crateCommentFailed();
@@ -146,11 +154,28 @@
         if (!TextUtils.isEmpty(toUid)) {
             object.put("toUid", toUid);
         }
-        // Uses the same crateRootComment request as a root comment; only the optional toUid key
+        // Sent through the same submitComment path as a root comment; only the optional toUid key
         // sets this body apart.
+        submitComment(cid, object);
+    }
+
+    /**
+     * Sends a comment body for both root and child comments. The progress bar shows as soon as the
+     * request is subscribed and is dismissed after success or error. The pending flag is cleared
+     * before the view hears the result, so the view may submit again from inside its callback.
+     */
+    private void submitComment(String cid, JSONObject object) {
+        mCommentPending = true;
         mStoreLogic.crateRootComment(cid, object)
-                .doOnComplete(() -> mView.crateCommentSuccess())
-                .doOnError(throwable -> mView.crateCommentFailed())
+                .doOnSubscribe(disposable -> mView.showProgressBar())
+                .doOnComplete(() -> {
+                    mCommentPending = false;
+                    mView.crateCommentSuccess();
+                })
+                .doOnError(throwable -> {
+                    mCommentPending = false;
+                    mView.crateCommentFailed();
+                })
                 .doAfterTerminate(mView::dismissProgressBar)
                 .subscribe(Subscriber.create());
     }
